Every time a row in the chat media list recomposes, it repeats work whose result cannot have changed. It formats the send time again and rebuilds the same size, clip and padding chains. For a message that has no thumbnail and is neither a link nor audio, it also works out the media kind twice. This runs during composition for each row, where wasted effort costs scrolling smoothness. An unchanged message should cost as little as possible to recompose. What each row shows and what a tap does must stay exactly as they are.

The row body runs in composition, so anything it does directly is repeated whenever the row recomposes. The thumbnail is already protected: decoding sits in a `remember` keyed on `item.thumb`. The click handler is protected too, by `remember(item)`. The rest is not. The send time goes through `timeFmt.format(Date(item.sentAt))` on every pass, the row's modifier chain is reassembled around the remembered handler, and the thumbnail and icon modifiers are built from scratch although they consist only of constants.

The icon choice has a different kind of waste. The audio and video branches of the `when` each call `effectiveKind(item)`, so the number of calls depends on how far down the match is. A link message makes none, because the link test comes first. An audio message makes one. A video message fails the audio comparison and asks again, and a plain document does the same before falling through to the default icon. The answer for one message is presumably the same both times, so the second call buys nothing.

For the time, I use the tool the row already relies on: a `remember` keyed on `timeFmt` and `item.sentAt`, the only two inputs to the text. Keying on the whole item would be looser than needed, since a change to some unrelated field would format again. Take a `sentAt` of 0 with a format of pattern HH:mm in UTC. Today the first pass gives 00:00, and so does every later pass, with a new `Date` and a full format run each time. With the remembered text, the first pass formats and gives 00:00, and later passes return that same string. If `sentAt` becomes 60000, the key differs and the text becomes 00:01.

Including `timeFmt` as a key matters because a new row content object may arrive with a different pattern, and the text must follow it. The comparison uses equality, and two `SimpleDateFormat` objects that are equal in pattern, symbols and calendar settings produce the same text, so a fresh but equal format is harmless. The one case this does not catch is somebody altering the same format object in place, for example by setting another time zone on it. Nothing in the row does that, and callers probably do not either, but it is worth checking.

The row modifier depends on the item only through the click handler, so I remember the whole chain under the same `item` key instead of just the handler. That keeps the handler's lifetime exactly as it is: it is created when the item changes and retained otherwise. I am deliberately not adding `onOpen` to the key. That would change which callback a tap reaches after the callback is replaced, which is a question of behaviour and not of cost.

The two 44 dp modifiers depend on nothing at all, so a `remember` per row would be more than they need. Each row would still hold its own copy and pay for a slot. Holding them once in a private companion object lets all rows share them, which is safe because modifiers are immutable descriptions. The rounded shape used by the clip goes along with them.

For the icon I switch on a single `effectiveKind(item)` result inside the fallback branch, leaving the link test ahead of it. A document without a link then costs one call instead of two and still shows 📄, a video still shows 🎬, and a link still costs no call whatever its kind. I considered remembering the icon as well, but I would have to key it on everything `effectiveKind` reads. One call per pass is a modest price for never showing a stale icon.

A test should pin the visible result first: link, audio, video and document rows without a thumbnail each show their present icon, and a link message of kind audio still shows the link icon. It should also recompose a row with a changed `sentAt`, and separately with a different pattern, and expect the time text to follow both. Counting format calls through a `SimpleDateFormat` subclass across a recomposition with unchanged inputs would guard the saving itself, and a tap should still open the row's own message.

@@ -42,6 +42,17 @@
     private val onOpen: (StoredMessage) -> Unit,
     private val timeFmt: SimpleDateFormat,
 ) {
+    // These modifiers hold only constants, so all rows share one instance of each.
+    private companion object {
+        val thumbModifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(6.dp))
+
+        val iconModifier = Modifier
+            .size(44.dp)
+            .padding(top = 8.dp)
+    }
+
     /**
      * The index must lie within items, or List.get throws.
      */
@@ -51,13 +62,16 @@
         // Keyed on the thumb string, so decoding runs again only when that string changes, not on
         // every recomposition.
         val thumb = remember(item.thumb) { MediaUtils.base64ToImageBitmap(item.thumb) }
-        // The click handler is remembered per item, so the same handler object is kept across
-        // recompositions while the message stays the same.
+        // The row modifier is remembered per item, click handler included, so the same objects are
+        // kept across recompositions while the message stays the same.
+        val rowModifier = remember(item) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = ChatMediaSheetOpen(onOpen, item))
+                .padding(vertical = 8.dp)
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = remember(item) { ChatMediaSheetOpen(onOpen, item) })
-                .padding(vertical = 8.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,9 +79,7 @@
                 androidx.compose.foundation.Image(
                     bitmap = thumb,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(6.dp)),
+                    modifier = thumbModifier,
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
             } else {
@@ -76,13 +88,13 @@
                         // The link test comes first, so a link message gets the link icon whatever
                         // its kind.
                         item.linkUrl != null     -> "🔗"
-                        effectiveKind(item) == "audio" -> "🎤"
-                        effectiveKind(item) == "video" -> "🎬"
-                        else                     -> "📄"
+                        else                     -> when (effectiveKind(item)) {
+                            "audio" -> "🎤"
+                            "video" -> "🎬"
+                            else    -> "📄"
+                        }
                     },
-                    modifier = Modifier
-                        .size(44.dp)
-                        .padding(top = 8.dp),
+                    modifier = iconModifier,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -101,9 +113,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Date(Long) reads sentAt as epoch milliseconds, and the pattern comes from the
-                // caller's timeFmt.
+                // caller's timeFmt. The text is formatted again only when one of the two changes.
                 Text(
-                    timeFmt.format(Date(item.sentAt)),
+                    remember(timeFmt, item.sentAt) { timeFmt.format(Date(item.sentAt)) },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
